When a server entry in the DNS server list is missing more than one required field, strict parsing only reports the first one it checks. The experimental flag comes first, then the address, the preferred protocol and the supported protocols. Someone fixing a hand-edited file therefore repairs one field, runs again and hits the next error, once per missing field. Strict mode should report every missing or empty required field of a server in one error. The wording must stay exactly as it is today when only one field is wrong, and non-strict mode must still drop the server without complaint.

Today `invoke` reads the object through `ServerFieldReader` into holders and then runs an if/else-if chain. The chain tests `experimental.element`, then `addressHolder.element`, then `preferredProtocol.element`, then `arrayList.isEmpty()`. The first failing test decides the outcome. In strict mode it throws an `IllegalArgumentException` built with `Intrinsics.stringPlus` from a fixed phrase and `jsonReader.getPath()`. Otherwise it sets `serverConfig` to null. The comment above the chain says this outright: an object lacking both the flag and the address reports only the missing flag.

That is the weakness. The chain stops at the first failure, but every holder has already been filled by the time it runs. Nothing stops us from looking at all four. The early exit only makes the strict error less useful than it could be.

My plan is to split the work into two steps: collect every problem, then decide. I build a `List<String>` of problem phrases by running four independent `if` tests in the same order as today. If the list is non-empty, strict mode throws a single exception that names all of them, and non-strict mode sets `serverConfig` to null just as before. If the list is empty, the existing `else` branch builds the `ServerConfig` unchanged. Its comment that all required values are non-null there stays true, because an empty list means none of the four tests fired.

I want the message text to stay stable for the common case of one missing field. Callers or tests may well compare those strings. So I keep the four phrases as private constants in lower case, in check order. A small static helper joins them with "; ", capitalises the first character, and appends " for server at " plus the path through `Intrinsics.stringPlus`, as the throws do today.

With a single problem, the result is exactly the old text. "address missing" becomes "Address missing for server at " followed by the path, and the same holds for the other three. Capitalising only the first character does no harm to later phrases. They read naturally in lower case after a semicolon.

I considered two alternatives. One keeps the four separate throw sites and adds extra checks inside each branch. That multiplies the branches and still repeats the strict/non-strict decision four times. The other replaces the messages with a new "missing fields: …" format. That is easy to write but breaks the single-field wording for no reason. Collecting first and deciding once is shorter than the present chain and leaves a single place where strictness is consulted.

Two examples show the difference. Take an object with an address but no experimental flag, no preferred protocol and no protocols, read in strict mode at path P. Today it throws "Experimental flag missing for server at " followed by P. With the new lines it throws "Experimental flag missing; preferred protocol missing; supported protocols is empty for server at " followed by P. Now take an object missing only its address. Both versions throw "Address missing for server at " followed by P. In non-strict mode both objects are dropped and `invoke` returns `Unit.INSTANCE`, before and after.

The edge cases are narrow. The helper is only called when the list is non-empty, so `setCharAt(0, ...)` on the builder always has a character to change. The path is still read from `jsonReader` at the moment of the throw. That is after `readObject` has consumed the object, which matches today's behaviour, so paths in messages do not shift. Physical location stays optional and is never added to the problem list. Priority keeps its default of 1 and is not validated either, since that is not part of this need. The exception type stays `IllegalArgumentException`, so callers that catch it keep working.

Nothing else in the file has to move. `DnsServerInformationTypeAdapter.readArray` still builds `ServerInfoReader` with the adapter, the reader and the shared `servers` ref. The constructor and public fields are untouched. Those callers get what they get today, except for the richer message when several fields are missing at once. Both `ArrayList` and `List` are already imported, so no new import is needed. The header comment and the class Javadoc both describe the failure behaviour. I update them to say that strict mode names every missing field in one error, and I replace the now-false comment about check order with one that states the new rule.

A test should pin down four things. First, each of the four single-field failures still produces its exact old message in strict mode. Second, an object missing the flag and the address yields "Experimental flag missing; address missing for server at " followed by the path, in check order. Third, an object missing everything lists all four phrases. Fourth, the same objects in non-strict mode add nothing to the results and raise no exception, while a complete object is still added with its priority, address, protocols, preferred protocol, location and flag intact.

One last point concerns the empty-list case. `arrayList` is shared with `ServerFieldReader`, and the emptiness test reads it after `readObject` returns, exactly as now. An object whose protocol list is present but empty, or absent altogether, is therefore still reported as "supported protocols is empty". That also matches the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reads one server object through ServerFieldReader into local holders. If a required field is
- * absent it throws in strict mode and otherwise drops the server; if not, it adds a ServerConfig
- * to the shared results. The required values are the experimental flag, the address, the preferred
+ * Reads one server object through ServerFieldReader into local holders. If any required fields
+ * are absent it throws in strict mode, naming every missing field in one message, and otherwise
+ * drops the server; if not, it adds a ServerConfig to the shared results. The required values
+ * are the experimental flag, the address, the preferred
  * protocol and a non-empty protocol list. Physical location is optional and priority defaults to
  * 1.
  */
@@ -25,12 +26,19 @@
 import java.util.Objects;
 
 /**
- * Reads one server object and adds it to the results if all required fields are present.
+ * Reads one server object and adds it to the results if all required fields are present. In
+ * strict mode a server with missing fields fails with one error that lists all of them.
  */
 public final class ServerInfoReader extends Lambda implements Function0 {
     public final DnsServerInformationTypeAdapter adapter;
     public final JsonReader reader;
     public final Ref.ObjectRef<List<ServerConfig<Destination>>> results;
+
+    // Problem phrases in the order they are checked; describeProblems capitalises the first one.
+    private static final String MISSING_EXPERIMENTAL = "experimental flag missing";
+    private static final String MISSING_ADDRESS = "address missing";
+    private static final String MISSING_PREFERRED_PROTOCOL = "preferred protocol missing";
+    private static final String EMPTY_SUPPORTED_PROTOCOLS = "supported protocols is empty";
 
     public ServerInfoReader(DnsServerInformationTypeAdapter dnsServerInformationTypeAdapter, JsonReader jsonReader, Ref.ObjectRef<List<ServerConfig<Destination>>> objectRef) {
         super(0);
@@ -57,28 +65,26 @@
         // server is complete.
         ArrayList arrayList = new ArrayList();
         DnsServerInformationTypeAdapter.readObject(dnsServerInformationTypeAdapter, jsonReader, false, new ServerFieldReader(intRef, jsonReader, experimental, dnsServerInformationTypeAdapter, physicalLocation, preferredProtocol, addressHolder, arrayList), 2);
-        // Checks run in this order, so an object lacking both the flag and the address reports
-        // only the missing flag.
+        // Every required value is checked, so an object lacking several of them reports all of
+        // them in one message, in this order, instead of only the first.
+        List<String> problems = new ArrayList<>();
         if (experimental.element == null) {
+            problems.add(MISSING_EXPERIMENTAL);
+        }
+        if (addressHolder.element == null) {
+            problems.add(MISSING_ADDRESS);
+        }
+        if (preferredProtocol.element == null) {
+            problems.add(MISSING_PREFERRED_PROTOCOL);
+        }
+        if (arrayList.isEmpty()) {
+            problems.add(EMPTY_SUPPORTED_PROTOCOLS);
+        }
+        if (!problems.isEmpty()) {
             if (dnsServerInformationTypeAdapter.strict) {
-                throw new IllegalArgumentException(Intrinsics.stringPlus("Experimental flag missing for server at ", jsonReader.getPath()));
+                throw new IllegalArgumentException(describeProblems(problems, jsonReader.getPath()));
             }
             // In non-strict mode nothing is added and the call returns normally.
-            serverConfig = null;
-        } else if (addressHolder.element == null) {
-            if (dnsServerInformationTypeAdapter.strict) {
-                throw new IllegalArgumentException(Intrinsics.stringPlus("Address missing for server at ", jsonReader.getPath()));
-            }
-            serverConfig = null;
-        } else if (preferredProtocol.element == null) {
-            if (dnsServerInformationTypeAdapter.strict) {
-                throw new IllegalArgumentException(Intrinsics.stringPlus("Preferred protocol missing for server at ", jsonReader.getPath()));
-            }
-            serverConfig = null;
-        } else if (arrayList.isEmpty()) {
-            if (dnsServerInformationTypeAdapter.strict) {
-                throw new IllegalArgumentException(Intrinsics.stringPlus("Supported protocols is empty for server at ", jsonReader.getPath()));
-            }
             serverConfig = null;
         } else {
             // All required values are non-null here; physical location may still be null.
@@ -98,4 +104,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the collected problems into one message. A single problem gives the same text as a
+     * lone missing field always has, e.g. "Address missing for server at " plus the path.
+     */
+    private static String describeProblems(List<String> problems, String path) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        builder.append(" for server at ");
+        return Intrinsics.stringPlus(builder.toString(), path);
+    }
 }
